The suggestion list colors the part of each tag name that matches what the user typed, but only when the letter case is identical. Someone who types "lip" gets no coloring on "Lipstick", so the row looks unrelated to the search even though it was suggested. Screens that use these suggestions should be able to opt in to highlighting that ignores letter case, coloring the name with its own spelling kept. The choice should be possible at any time after the adapter is created. Screens that do not opt in must keep exactly the highlighting they have today.

The highlight in getView is decided by data.name.contains(currentTag), followed by data.name.indexOf(currentTag) for the start and currentTag.length() for the end. Both string calls compare characters exactly, so a name that differs from the keyword only in letter case never enters the block and gets no colored span from this bind. The suggestion itself comes from the update function, which probably matches more loosely than this on the search side, so the list can hold rows whose connection to the typed text is not shown.

Take the name "Lipstick" and the keyword "lip". Under the present lines contains returns false, because the name starts with a capital L, and no span is built. With the option on, the new search finds a match at index 0, the end becomes 0 plus 3, and the letters "Lip" are colored as they are spelled in the name. The keyword only supplies the length; the text placed in the SpannableString is still data.name, so the user never sees their own casing pasted over the tag.

I want this as an option that is off by default, not as a new rule for everybody. There are several tag fields built on this adapter, one for hash tags with the "#" prefix and others with different item factories, and for some of them an exact match may be a deliberate signal. With the flag false the search is plain name.indexOf(keyword), which returns a non-negative index in precisely the cases where contains is true, so existing screens get the same start and the same end as before.

A setter suits this better than another constructor argument. The constructor is already called from those fields, and changing its parameters would force every one of them to say something about highlighting. The class already takes one optional collaborator through setRecycledImageUtils after construction, so a second setter beside it follows a pattern that is there, and a screen can turn the option on with one extra line.

The obvious way to ignore case is to lower-case both strings and call indexOf on the copies. I avoid that, because lower-casing can change the length of a text. The capital dotted I, for instance, becomes two characters in most locales. For the name "İpek Lip" and the keyword "lip", the copies would give start 6 and end 9, while the displayed name has only 8 characters, so setSpan would be handed a range outside the text. An index is only useful here if it belongs to the string that is shown.

So I compare in place with String.regionMatches and its ignoreCase argument, moving the start through the name one position at a time. It works on the original characters and on equal lengths, so the start it accepts plus the keyword length always fits inside the name. For "İpek Lip" it gives start 5 and end 8. Names and keywords are short, so the simple loop costs nothing worth optimising, and it needs neither a regular expression nor any escaping of what the user typed.

The bounds deserve care. The last possible start is the name length minus the keyword length, inclusive, so a keyword that fills the tail of the name is still found. If the keyword is longer than the name, as with "makeup" against "lip", that value is 3 minus 6, or -3, the loop body never runs and the result is NO_MATCH. NO_MATCH is -1, the same value indexOf uses, so both branches of the helper speak the same language and the caller needs a single comparison.

Before the first filter the keyword is empty, and the present comment notes that the span then covers 0 to 0. Both branches keep that: indexOf with an empty string returns 0, and regionMatches with a length of 0 at start 0 is true, so the end is 0 as well. The example already in that comment also still holds, with "makeup" and "ke" giving 2 and 4. With the option on, "KE" gives the same pair, where the exact comparison finds nothing.

The present block reads currentTag three separate times. The filtering thread is the one that assigns it, so a bind that overlaps a search could take the start from one keyword and the length from the next. Since I am passing the keyword to a helper anyway, I read it once into a local and use that for both the search and the end index. That keeps the pair consistent in either mode without any locking.

If the option is switched while suggestions are on screen, the visible rows should be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. This makes it a UI-thread method, which its comment says. There is one limit when switching off: the colored name is kept with the item, so a match that was found only by ignoring case keeps its color until that item is replaced. Resetting names there would mean overwriting whatever a factory or data source may have stored in them, so I would rather document the limit; most screens will probably set the option once, during setup.

What the option must not touch is the search. The keyword handed to the update function, the comparison that decides whether a loaded page is still current, and the prefix check all have their own meaning of equality, and loosening any of them would change which suggestions arrive. Only the choice of the colored range depends on the new flag. The class comment says that currentTag is highlighted in each name, so it should now mention both ways of matching.

A test should pin the default first: "makeup" with "KE" stays uncolored, and with "ke" is colored from 2 to 4. With the option on, "KE" should give 2 to 4 and "lip" on "Lipstick" should give 0 to 3 with the capital kept. I would add "İpek Lip" to guard against someone later simplifying the loop into lower-cased copies, a keyword equal to the end of a name for the inclusive bound, and a keyword longer than the name for the case with no match.

@@ -2,7 +2,8 @@
  * Supplies tag suggestions to an auto-complete field, storing them in ArrayAdapter's own list. The
  * Filter fetches the first page for the typed keyword on the filtering thread, records it in
  * currentTag, and replaces the list contents on the UI thread. getView builds rows from the
- * factory, highlights currentTag in each name and, when the last row is shown, loads one more page
+ * factory, highlights currentTag in each name (in the exact letter case, or in any case when
+ * highlightIgnoreCase is on) and, when the last row is shown, loads one more page
  * in an AsyncTask. currentTag, isEndList and isProgress are shared across these threads: a page is
  * requested only while the list is not ended and no load is running, and it is kept only if the
  * keyword is unchanged.
@@ -41,6 +42,10 @@
      * argument.
      */
     private static final int DEFAULT_MAX_SIZE = 20;
+    /**
+     * Start index of a highlight that does not exist; the same value as String.indexOf returns.
+     */
+    private static final int NO_MATCH = -1;
 
     private IUpdateCompleteFunction updateFunction = null;
     private int maxSize = DEFAULT_MAX_SIZE;
@@ -58,6 +63,11 @@
     private String prefixTag = null;
     private boolean isEndList = false;
     private Boolean isProgress = false;
+    /**
+     * Whether the highlight also accepts a match that differs from the keyword in letter case. It
+     * affects only the coloring of names, never the search itself.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public TagAutoCompleteAdapter(final Context context,
                                   final IUpdateCompleteFunction updateFunction,
@@ -97,11 +107,15 @@
 
             // find AutoCompleteData of position
             final AutoCompleteData data = getItem(position);
-            // Example: name "makeup" with currentTag "ke" gives start 2 and end 4, so "ke" is
-            // colored. Before the first filter, currentTag is "" and the span covers 0 to 0.
-            if (data != null && data.name.contains(currentTag)) {
-                final int startIndex = data.name.indexOf(currentTag);
-                final int endIndex = startIndex + currentTag.length();
+            // Read once, because the filtering thread may replace currentTag during this bind, and
+            // both indexes must come from the same keyword.
+            final String keyword = currentTag;
+            // Example: name "makeup" with keyword "ke" gives start 2 and end 4, so "ke" is
+            // colored; keyword "KE" gives the same only when highlightIgnoreCase is on. Before the
+            // first filter, the keyword is "" and the span covers 0 to 0.
+            final int startIndex = data != null ? findHighlightStart(data.name, keyword) : NO_MATCH;
+            if (startIndex != NO_MATCH) {
+                final int endIndex = startIndex + keyword.length();
 
                 final Spannable spanString = new SpannableString(data.name);
                 spanString.setSpan(
@@ -176,6 +190,28 @@
         }
     }
 
+    /**
+     * Finds where the highlight of a name begins.
+     *
+     * @return the index of the first match of keyword in name, or NO_MATCH
+     */
+    private int findHighlightStart(final String name, final String keyword) {
+        if ( ! this.highlightIgnoreCase ) {
+            return name.indexOf(keyword);
+        }
+
+        // Compared in place and not on lower-cased copies: lower-casing can change the length of a
+        // text, and the index must fit the name that is shown.
+        final int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -252,6 +288,21 @@
         };
     }
 
+    /**
+     * Chooses whether the highlight ignores letter case; it is off by default. Call it on the UI
+     * thread, because the shown rows are bound again when the value changes.
+     * The highlighted name is stored on each item, so after switching it off, an item that matched
+     * only by ignoring case stays colored until it is replaced.
+     */
+    public void setHighlightIgnoreCase(final boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         // Held weakly and passed to each row the adapter creates, so the adapter does not keep the
         // helper alive.
